Sorting a list of bank branches by letter does more work than it needs to. Every time a branch is asked for its sort letters, it cuts the first character from its name and converts it to pinyin again, although the answer depends on nothing but the name. A long branch list repeats the same conversion many times per entry. A branch should do that conversion only once for a given name, while still giving the right letters after the name is changed. The JSON, the database table and the parcel contents must stay as they are.

getLetters is the sort key of a branch, and right now it holds no state: each call takes bankName.substring(0, 1) and passes it to PinyinComparator.toPinyin. That allocates a short string and runs a conversion for a result that follows from bankName alone. A getter that looks free is therefore the most expensive one on the bean.

The cost matters because of how a sort key is used. A comparator probably asks both sides for their letters on every comparison, and a section index probably asks again while rows are drawn. The enterprise payment account screen receives branches as a whole List<BranchBankBean>, so this is a list-sized problem. For 1,000 branches a comparison sort needs something like 10,000 comparisons, so up to about 20,000 conversions where 1,000 would do.

I want the bean to work the key out on first use and keep it beside the name it came from. Doing it eagerly when the name is assigned is tempting, but Gson fills fields directly and the database layer probably does too, so a setter would not see most names arrive. It would also move the failure for an empty name from getLetters to the assignment. Filling the key lazily inside getLetters covers every way a bean is built, including the constructor that reads a Parcel, because the new field simply starts out null.

The one thing that can make a kept key wrong is a new name on the same object. Lombok generates setBankName today from the class-level annotation, and a generated setter would leave the old letters in place. Lombok steps aside when a method of that name already exists, so I write setBankName by hand with the same signature, assign the name and clear the key. Callers compile and behave as before. Comparing the remembered name on every read would also work, but it puts a check and a second field on the very path I am trying to shorten.

The bean is also a LitePalSupport model and a Gson target, so an extra String field is not harmless by default. LitePal would map it to a new column, which would change the stored table, and Gson would read and write it as a JSON property. Marking it transient keeps Gson's default behaviour away from it, and Column with ignore set keeps it out of the table. It also needs its Lombok setter switched off, otherwise a public setLetters would appear and let anyone break the link to the name. No getter needs suppressing, since getLetters already exists. I leave the parcel alone: a receiver works the key out once for itself, which is cheap.

Take a branch named 城东支行. Under the present code three calls to getLetters convert 城 three times. Under the new code the first call converts 城 and stores the result, and the next two return the stored string. If the name is then set to 南湖支行, the key goes back to null and the next call converts 南, so the letters follow the name just as they do today.

Failures keep their present form. With an empty name, substring(0, 1) throws StringIndexOutOfBoundsException now, and it still does, on every call, because the assignment to the key never completes. A null name still ends in a NullPointerException at the same expression. Setting the name to null after a successful read must not return the old letters, and clearing the key in the setter takes care of that. All of this assumes toPinyin gives the same answer for the same character, which is probably so but worth confirming.

A test should pin down that repeated reads give equal letters, that setBankName with a different first character changes them, and that null and empty names still throw even after a good read. On the storage side, it should check that serialising a bean whose letters have been read yields no letters property, and that the table gains no such column. Those last two are the ones a later cleanup could break most quietly, so the comment on the field says why the annotations are there.

@@ -1,8 +1,10 @@
 /*
  * Describes a bank branch read from JSON, stored as a database row and sent between Android
  * components as a Parcel. Through IAddress it supplies a sort key, a code and a display name. The
- * code is the branch code, and the parcel write and read orders match field for field. Lombok adds
- * only getters and setters, so equals and hashCode stay the inherited ones.
+ * code is the branch code, and the parcel write and read orders match field for field. The sort key
+ * is worked out once per bank name and held in memory only, so the JSON, the row and the parcel do
+ * not carry it. Lombok adds only getters and setters, so equals and hashCode stay the inherited
+ * ones.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldalia.dzp.dzpin.utils.PinyinComparator;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -39,12 +43,33 @@
     private String cityName;
     private String provinceId;
     private String provinceName;
+    /**
+     * Sort key for the current bankName, or null while it has not been worked out. It follows from
+     * bankName alone and is never stored or sent: transient keeps Gson away from it, and the
+     * ignored column keeps LitePal from adding it to the table. There is no setter, because only
+     * getLetters and setBankName may touch it.
+     */
+    @Setter(AccessLevel.NONE)
+    @Column(ignore = true)
+    private transient String letters;
 
     @Override
     public String getLetters() {
         // Returns the whole toPinyin result for the first character, not only one letter as
-        // BankBean does; a null or empty bankName throws.
-        return PinyinComparator.toPinyin(bankName.substring(0, 1));
+        // BankBean does; a null or empty bankName throws. Sorting asks for this again and again,
+        // so the conversion runs only on the first call after the name is set.
+        if (letters == null) {
+            letters = PinyinComparator.toPinyin(bankName.substring(0, 1));
+        }
+        return letters;
+    }
+
+    /**
+     * Written out instead of left to Lombok, because a new name makes the kept sort key stale.
+     */
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+        this.letters = null;
     }
 
     @Override
